`ClipboardHelper` can only copy a whole `SpannedText`. When the user has selected a few words, there is no way to put just those words on the clipboard with their styling intact.

Let callers copy the part of a text between two offsets, given in either order. The clip should hold only the selected characters, and each style should cover exactly the selected characters it covers in the full text. A collapsed selection should leave the clipboard alone, and an offset outside the text should be rejected with `IndexOutOfBoundsException`. Copying a whole text must work as it does now.

`copyToClipboard` takes a `SpannedText` and nothing else. It starts from `annotatedText.text`, walks everything that `styleRanges()` returns, and calls `setSpan` with `range.start` and `range.end` unchanged. Those offsets count from the start of the full text, so the function only works when the clip is the full text. A caller that wants a part of it has no parameter to say so.

The need follows from what a clipboard is for, since most copies come from a selection. A caller could cut the `SpannedText` down before passing it in, but it would then have to shift every style range itself. This function already places the annotations, so it is the right owner of the offset arithmetic. Doing it here also means each caller cannot get it slightly wrong in its own way.

I add an overload of `copyToClipboard` with two offsets and leave the one-argument override with its present signature. The override implements `TextClipboard`, and I do not want to widen that interface for something only this class offers so far. A caller that holds the interface type therefore cannot reach the overload yet, and whether the interface should grow is a separate decision. Both public functions hand over to one private function, `replaceClip`, so the encoding of a style exists only once.

`replaceClip` takes a nullable `Selection`, where null means the whole text. I considered passing 0 and the text length for a full copy, which would remove the null case. That would change results, though. A zero-length range is passed to `setSpan` today, and the overlap test would drop it. A range that runs past the end of the text goes to `setSpan` with its own offsets today, and clamping would quietly shorten it. With null, the full copy keeps every range and its exact offsets.

For a partial copy three things have to agree: the characters, the choice of ranges, and the span offsets. The characters come from `subSequence(selection.start, selection.end)`, with the end exclusive, which matches how `setSpan` reads its end. The ranges are filtered before the emptiness check, not skipped inside the loop. A selection that touches no styled text therefore takes the existing route for unstyled text, where the clip is raw text and no parcel or spannable is created.

The offsets go through `toClipOffset`, which first clamps an offset into the selection and then subtracts the selection's start. Clamping has to come first, because a range that begins before the selection would otherwise give a negative start. The same function serves both ends of a range, since an end beyond the selection clamps to the selection's end and so lands on the length of the clip.

Take the text "Hello world", which has 11 characters, with one style range from 6 to 11, and suppose the user has selected 3 to 8. Today the only possible call puts all 11 characters on the clipboard with an annotation from 6 to 11. With the new overload the clip is "lo wo". The range start 6 becomes 3, and the range end 11 clamps to 8 and becomes 5. The annotation therefore covers "wo", which is exactly the styled part of the selection.

Now give the same text a second range from 0 to 2 and keep the selection. `overlaps` compares the larger start, 3, with the smaller end, 2, and answers false, so the range is left out. If it were only clamped it would become a span from 0 to 0, an annotation that styles nothing but still carries an encoded payload. The comparison is strict, so a range that ends exactly at 3 or begins exactly at 8 is dropped as well, and so is any zero-length range.

The two offsets need some care of their own. A selection dragged backwards commonly reports its start after its end, so I order them with `minOf` and `maxOf` and do not treat that as an error. The call with 8 and 3 then gives the same clip as the call with 3 and 8. When both offsets are equal, nothing is selected. Replacing the user's clipboard with an empty string would be a loss, so the function returns without touching it.

Offsets outside the text are a caller's mistake, and I would rather report it than clamp it silently. The bounds check runs before the collapsed check, so that a call with 20 and 20 on the text of 11 characters fails and does not pass as an empty selection. `subSequence` would throw for a bad non-empty selection anyway, but an explicit check covers both cases and gives a message with the two offsets and the length. It also runs before any clip is built, so the clipboard keeps its contents.

The payload format does not change. The annotation key stays as it is, and the encoding still receives the whole `SpanStyleData` of each range, because cutting a range affects where a style applies and not what the style is. A reader of the clip therefore needs no change. Filtering a full copy yields the same ranges in the same order, and the loop still casts each item it visits. In a partial copy, an item outside the selection is no longer cast, which is harmless because it is not encoded.

A test should first pin the full copy: same text, same annotation offsets, and a zero-length range still present. For the partial copy I would check a range that crosses each edge of the selection, a range that encloses it, and ranges that only touch an edge. The encoded value of a cut range should equal the value that a full copy gives. Reversed offsets should match ordered ones, a collapsed selection should leave an earlier clip in place, and offsets of -1 or beyond the length should throw. Finally, a selection without styles should produce a clip without annotations.

@@ -4,7 +4,9 @@
  * `SpanStyleData` into its own `Parcel` through a `ParcelWriter`. Each field is written as a tag
  * byte followed by its value. The marshalled bytes are Base64-encoded and attached as an
  * `Annotation` over the range's start and end. The resulting `SpannableString`, or the bare text
- * when there are no ranges, becomes the primary clip.
+ * when there are no ranges, becomes the primary clip. A copy can also be limited to a selection; it
+ * then takes only the selected characters, and each annotation is cut to the part of its range that
+ * lies inside the selection.
  */
 package app.core
 
@@ -23,23 +25,65 @@
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
+     * Copies the whole text with all of its style ranges.
+     */
+    override fun copyToClipboard(annotatedText: SpannedText){
+        replaceClip(annotatedText, null)
+    }
+
+    /**
+     * Copies only the characters between `selectionStart` and `selectionEnd`, together with the
+     * styling that falls on them.
+     *
+     * The offsets may come in either order, because a selection dragged backwards ends before it
+     * starts. A collapsed selection holds no text and leaves the clipboard as it is.
+     *
+     * @throws IndexOutOfBoundsException when an offset lies outside the text
+     */
+    fun copyToClipboard(annotatedText: SpannedText, selectionStart: Int, selectionEnd: Int) {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val length = annotatedText.text.length
+        // Checked before the collapsed case, so that a bad offset never passes as an empty
+        // selection.
+        if (start < 0 || end > length) {
+            throw IndexOutOfBoundsException(
+                "Selection $selectionStart to $selectionEnd is outside the text of length $length"
+            )
+        }
+        if (start == end) {
+            return
+        }
+        replaceClip(annotatedText, Selection(start, end))
+    }
+
+    /**
      * Builds the clip text first and only then replaces the primary clip, so a failure while
-     * encoding leaves the existing clipboard contents alone.
-     */
-    override fun copyToClipboard(annotatedText: SpannedText){
-
-        var clipText: CharSequence = annotatedText.text
-        // With no style ranges the clip is just the raw text, and no parcel or spannable is
+     * encoding leaves the existing clipboard contents alone. A null `selection` takes the whole
+     * text and every range exactly as it is.
+     */
+    private fun replaceClip(annotatedText: SpannedText, selection: Selection?) {
+
+        var clipText: CharSequence = if (selection == null) {
+            annotatedText.text
+        } else {
+            annotatedText.text.subSequence(selection.start, selection.end)
+        }
+        // A partial copy takes only the ranges that style some of the selected characters.
+        val ranges = annotatedText.styleRanges().filter {
+            selection == null || selection.overlaps(it.start, it.end)
+        }
+        // With no ranges to copy the clip is just the raw text, and no parcel or spannable is
         // created.
-        if (!annotatedText.styleRanges().isEmpty()) {
+        if (!ranges.isEmpty()) {
             val spannable = SpannableString(clipText)
             // This first parcel exists only so that the first pass of the loop has something to
             // recycle; each range then gets a fresh parcel.
             val writer = ParcelWriter(4, false)
             writer.parcel = Parcel.obtain()
 
-            // Each style range is serialized into a fresh parcel and attached as a Base64 annotation span.
-            for (range in annotatedText.styleRanges()) {
+            // Each range to copy is serialized into a fresh parcel and attached as a Base64 annotation span.
+            for (range in ranges) {
                 // The cast assumes every range item is a `SpanStyleData`; any other item throws
                 // `ClassCastException`.
                 val style = range.item as SpanStyleData
@@ -171,14 +215,12 @@
                 // so it must stay unchanged.
                 val annotation = Annotation("androidx.compose.text.SpanStyle", encoded)
 
-                range.end.let {
-                    // Each annotation covers exactly the range from `start` to `end`, so
-                    // overlapping ranges produce overlapping annotations.
-                    spannable.setSpan(
-                        annotation, range.start, it, 33
-                    )
-
-                }
+                // Each annotation covers exactly the copied part of its range, so overlapping
+                // ranges produce overlapping annotations. In a partial copy the offsets count from
+                // the start of the selection.
+                val spanStart = selection?.toClipOffset(range.start) ?: range.start
+                val spanEnd = selection?.toClipOffset(range.end) ?: range.end
+                spannable.setSpan(annotation, spanStart, spanEnd, 33)
 
             }
             // The styled spannable replaces the plain text only on this branch; the clip below
@@ -193,6 +235,24 @@
         clipboardManager.setPrimaryClip(clip)
     }
 
+    /**
+     * The part of the text that a partial copy takes, from `start` up to but not including `end`.
+     */
+    private class Selection(val start: Int, val end: Int) {
+        /**
+         * True when the range and the selection share at least one character; merely touching at
+         * an edge does not count.
+         */
+        fun overlaps(rangeStart: Int, rangeEnd: Int): Boolean =
+            maxOf(rangeStart, start) < minOf(rangeEnd, end)
+
+        /**
+         * Turns an offset in the full text into one in the clip. An offset outside the selection
+         * moves to its nearest edge.
+         */
+        fun toClipOffset(offset: Int): Int = offset.coerceIn(start, end) - start
+    }
+
 
 
 
